The supplier quotation data carries quantity, unit price, freight and discount for each item, but nothing works out what an item, a quotation or a supplier's whole set of quotations costs. Every consumer has to redo that arithmetic and decide alone how amounts and percentages combine.

We want the data to answer those totals itself, rounded to cents. A non-zero freight or discount amount wins; otherwise the percentage applies to quantity times unit price. Missing numbers or lists count as zero. The existing valorTotal must stay exactly as supplied, and no new properties should appear.

The structure carries all the ingredients of a price and none of the arithmetic. An item has quantidade, valorUnitario, valorFrete, percentualFrete, percentualDesconto and valorDesconto as independent Double fields, and a valorTotal that is just another field beside them. Nothing in these lines relates one to another, so a consumer that sets a quantity and a price gets no total back. The same gap exists one level up in DTOCotacao and again at the supplier level, where there are lists but no totals.

The awkward part is not the multiplication but the pairs. Freight and discount can each be expressed as an amount or as a percentage, and the fields do not say which one counts when both are present, or what the percentage is a percentage of. Two consumers can make different choices and show different prices for the same quotation. Settling that rule next to the fields is most of the value of this work.

My rule is that a non-zero amount wins, and the percentage is used only when the amount is null or zero. I cannot make null alone mean "not given", because the item constructor sets valorDesconto to 0D, so an untouched discount already looks like zero. The cost is that an explicit zero amount beside a non-zero percentage is read as the percentage. That is a real limit, but the alternative would ignore percentages on every item that keeps its default amount.

Both percentages apply to the same base, quantity times unit price. Taking freight over the discounted value would also be defensible, but then the freight would move whenever the discount does, and nothing in the fields suggests that dependency. A shared base is easier to explain and to check by hand. I also read 10 as ten percent, not as a fraction, which fits the name percentual; whatever fills these fields probably uses the same scale, but that is worth confirming.

The obvious shortcut would be to compute into valorTotal, either in its getter or whenever a setter runs. I reject it because valorTotal may hold a figure received from elsewhere, and whether that figure includes freight or discount cannot be read from the field. Overwriting it would silently change what callers get today. The calculation therefore stays separate: it neither reads nor writes valorTotal, and a comment on the field says so. A consumer can then compare the supplied figure with the calculated one.

Naming matters for the same reason. Methods beginning with get would look like bean properties, and a serializer or property copier could start emitting them. I use the calcular prefix and add no fields, so the getters, setters, equals, hashCode and toString that the header comment attributes to Lombok keep covering the same data. The DTO transfer tooling probably works from fields or accessors and so should not notice, though that still has to be checked.

Rounding goes through BigDecimal.valueOf with two decimals and HALF_UP, then back to double, because the quantity, price, freight and discount fields are all Double and a different return type would force conversions on every consumer. I round each item component, then each sum. The printed lines therefore add up: two items of quantity 1 at 0.335 each calculate as 0.34, and the quotation gives 0.68. Rounding only at the end would give 0.67, which does not match the two lines a person sees.

Take an item with quantidade 10, valorUnitario 12.5, percentualDesconto 10 and valorFrete 15. At present the object simply hands those four values back, and valorTotal says whatever was last put in it, regardless of them. With the new methods the products come to 125.0, the discount to 12.5 because valorDesconto is still zero, the freight to 15.0, and the item total to 127.5. If valorDesconto is then set to 20, the percentage is ignored and the total becomes 120.0.

Put a second item beside the first version of that one, with quantidade 3, valorUnitario 19.99 and no freight or discount. It calculates as 59.97, so the quotation gives 187.47. A supplier holding only that quotation gives the same 187.47, and one with an empty list gives 0.0. Today neither level offers any figure at all, and the consumer has to walk both lists.

Nulls need a decision because the setters accept them; the comment above the outer constructor already warns that the list can be replaced with null. A null number counts as zero, and a null list sums to zero, since a half-filled quotation is a normal state for this kind of data. I do not skip null entries inside a list, because such an entry is a fault in whoever built the list and should surface.

I also leave two things unjudged. A discount larger than the products yields a negative total, and I do not clamp it, since hiding it would disguise a wrong input. The tipoFrete field sits a few lines below the freight figures and may well decide who pays, but its Long values carry no meaning in these lines, so the calculation always adds the freight. The comment on the freight method states this plainly, so that a consumer who needs the distinction can take the products and discount separately.

The two small helpers, one for null as zero and one for rounding, live as private static methods on the outer class. The nested classes are static but can still call them, so the rule for cents exists once. Plain loops are enough for the two sums and ask nothing of the language level beyond what the class already uses.

Tests should pin down the amount-over-percentage rule for both freight and discount, including the zero amount that falls back to the percentage. They should cover the 127.5 and 187.47 examples, the 0.68 rounding case, null numbers, null lists and a freshly built object at each level. One more should set valorTotal to an unrelated figure, run the calculation and check that the getter still returns that figure, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries a three-level data structure. The top level holds idFornecedor, nomeFornecedor and a
  * list of DTOCotacao entries. Each DTOCotacao holds dates, condition fields and a list of
  * DTOItemCotacao entries. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * for every level.
+ * for every level. Each level can also calculate its own total from the item prices, freight and
+ * discounts. Those methods start with calcular, not get, so they add no properties to the data.
  */
 package com.fenrevio.touchvomodel.vo.portalcotacaocompra;
 
@@ -10,6 +11,8 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,27 @@
      */
     public DTOPortalCotacaoCompraV3() {
         this.cotacoes = new LinkedList<>();
+    }
+
+    /**
+     * Sum of the calculated totals of all quotations, or zero when there are none.
+     */
+    public Double calcularTotal() {
+        double total = 0d;
+        if (cotacoes != null) {
+            for (DTOCotacao cotacao : cotacoes) {
+                total += cotacao.calcularTotal();
+            }
+        }
+        return arredondar(total);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -57,6 +81,20 @@
         public DTOCotacao() {
             this.itens = new LinkedList<>();
         }
+
+        /**
+         * Sum of the calculated item totals. Each item is already rounded to cents, so the result
+         * matches the sum of the lines.
+         */
+        public Double calcularTotal() {
+            double total = 0d;
+            if (itens != null) {
+                for (DTOItemCotacao item : itens) {
+                    total += item.calcularTotal();
+                }
+            }
+            return arredondar(total);
+        }
     }
 
     @Data
@@ -76,8 +114,15 @@
 
         private Double quantidade;
         private Double valorUnitario;
+        /**
+         * A non-zero valorFrete takes precedence over percentualFrete in the calculations.
+         */
         private Double valorFrete;
         private Double percentualFrete;
+
+        /**
+         * Kept as supplied: calcularTotal neither reads nor changes it.
+         */
         private Double valorTotal;
         private Long prazoEntrega;
         private Long tipoFrete;
@@ -97,6 +142,9 @@
         private Long marcaIdentificador;
 
         private String observacaoItem;
+        /**
+         * Used in the calculations only when valorDesconto is null or zero.
+         */
         private Double percentualDesconto;
         private Double valorDesconto;
 
@@ -121,5 +169,39 @@
             this.valorDesconto = 0D;
 
         }
+
+        /**
+         * Quantity times unit price, before discount and freight.
+         */
+        public Double calcularValorProdutos() {
+            return arredondar(valorOuZero(quantidade) * valorOuZero(valorUnitario));
+        }
+
+        public Double calcularDesconto() {
+            return valorOuPercentual(valorDesconto, percentualDesconto);
+        }
+
+        /**
+         * The freight is calculated the same way for every tipoFrete.
+         */
+        public Double calcularFrete() {
+            return valorOuPercentual(valorFrete, percentualFrete);
+        }
+
+        public Double calcularTotal() {
+            return arredondar(calcularValorProdutos() - calcularDesconto() + calcularFrete());
+        }
+
+        /**
+         * Zero is the default amount, so it counts as not given and the percentage (10 means 10%)
+         * is applied to calcularValorProdutos.
+         */
+        private double valorOuPercentual(Double valor, Double percentual) {
+            double informado = valorOuZero(valor);
+            if (informado != 0d) {
+                return arredondar(informado);
+            }
+            return arredondar(calcularValorProdutos() * valorOuZero(percentual) / 100d);
+        }
     }
 }
